The label dialog opens the keyboard straight away so the user can type, but the label is only handed over through the Save button. The user has to leave the keyboard for every label, which is tedious when several are entered in a row. Confirming on the keyboard, with the on-screen done key or a hardware Enter key, should save the label exactly as Save does and close the dialog. A label is one line of text, so the field should take a single line and Enter should no longer start a new one. Save and Cancel keep working as they do now.

The dialog is built for fast typing: toggleSoftInput is called with SHOW_FORCED while it is being created, then the field receives its text and the cursor goes behind it. The way out is less smooth. The call to mListener?.onDialogPositiveClick sits inside the click listener of the positive button, so the label travels to the host only when that button is tapped. The setup of etLabel says nothing about what the confirming key should do, so the user types, then has to reach for Save.

I want the keyboard to be a second route to the same result. The work done on Save is small but has two parts: reporting the label when labelPosition is not null, and setting the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. If I copied both into a key handler, the two routes could drift apart. I prefer to move them into one private function, saveLabel, and let the button and the keyboard both call it. The rule that a missing edit flag counts as false moves there too, so it is stated once.

An alternative is to have the key press the positive button programmatically. That needs the created AlertDialog, a cast and a button that exists only once the dialog is shown, all to reach code I can call directly. The one thing the button gives for free is closing: an AlertDialog dismisses itself after a button click. The keyboard route has to do that itself, so it calls dismiss() after saveLabel. That keeps the order of the button, where the host hears about the label first and the dialog goes away afterwards.

The field needs some preparation as well. On a multi-line text field Android normally keeps the enter key for line breaks, and the done action is then not offered. I have not confirmed how the layout configures the field, so I set it explicitly with setSingleLine() and imeOptions of IME_ACTION_DONE, before the text is filled in. The visible consequence is that Enter cannot add a line break any more, which suits a label. A stored label that already contains a break should keep it in its text, since single-line mode only displays it differently.

Hardware keyboards need care. The on-screen key arrives as IME_ACTION_DONE, while a physical Enter reaches the listener with a KeyEvent and a different action id, and Android can offer both the press and the release. Accepting any event would risk reporting the same label twice, so I accept only ACTION_DOWN with KEYCODE_ENTER. The event may be null for the on-screen key, hence the safe calls. Anything else returns false and is left to the platform.

Take labelPosition 2, isEdit true and the text "Cost". Today a tap on Save calls onDialogPositiveClick("Cost", true, 2), while the done key leads to no such call. With the new handler the done key makes that identical call and then closes the dialog, and the button still passes the same three values. If isEdit is null, both routes pass false.

The less happy cases follow the button on purpose. With labelPosition null, Save reports nothing and the dialog still closes, and the done key behaves the same way. An empty field is handed over as an empty string by both; whether empty labels should be refused is a separate question. CreateOwnPerspectiveActivity implements SetLabelnDialogListener and creates the dialog with DialogSetLabel(), and neither the interface nor the constructor changes, so it needs no adjustment.

A test should show the dialog with a position and a prefilled text, trigger the done action, and check that the listener receives exactly one call with the expected values and that the dialog is gone. A second should send a full hardware Enter, press and release, and again expect one call. I would also pin down that Save still reports once, that Cancel reports nothing, and that the done action without a position closes the dialog silently.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -65,6 +67,11 @@
         // away.
         dialogKbrd.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
+        // A label is a single line. This also makes the keyboard offer a done key instead of a
+        // line break.
+        etLabel?.setSingleLine()
+        etLabel?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         etLabel?.setText(labelText)
         // Puts the cursor after any prefilled text. Empty or missing text gives position 0.
         etLabel?.setSelection(etLabel.text.length)
@@ -75,12 +82,7 @@
         // Add the buttons
         builder.setPositiveButton(R.string.wSave, DialogInterface.OnClickListener { dialog, id ->
                     // Send the positive button event back to the host activity
-                    if (labelPosition != null)
-                        // A missing edit flag counts as false, so the label is treated as new.
-                        mListener?.onDialogPositiveClick(etLabel?.text.toString(), isEdit == true, labelPosition)
-
-                    // Hides the keyboard for the activity window once the dialog has closed.
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)})
+                    saveLabel(etLabel?.text.toString(), isEdit, labelPosition)})
 
                 .setNegativeButton(R.string.wCancel, DialogInterface.OnClickListener { dialog, id ->
                     // Close the dialog
@@ -98,7 +100,37 @@
             }
         }
 
+        // Confirming on the keyboard saves the label just like the save button does
+        etLabel?.setOnEditorActionListener { v, actionId, event ->
+            // A hardware enter key comes with its key event instead of the done action. Only the
+            // press counts, otherwise the release could save the label a second time.
+            val isEnterPress = event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                saveLabel(v.text.toString(), isEdit, labelPosition)
+                // Unlike a dialog button, the keyboard does not close the dialog by itself.
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Reports the label to the host activity. Used by the save button and by the keyboard, so both
+     * hand over the same values. Closing the dialog is left to the caller.
+     */
+    private fun saveLabel(newLabel: String, isEdit: Boolean?, labelPosition: Int?) {
+        if (labelPosition != null)
+            // A missing edit flag counts as false, so the label is treated as new.
+            mListener?.onDialogPositiveClick(newLabel, isEdit == true, labelPosition)
+
+        // Hides the keyboard for the activity window once the dialog has closed.
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     companion object {
